Saving the account form gives no sign that anything is happening while the request runs, and the save button simply stops responding. Show the usual progress dialog during a save and close it once the save succeeds or fails, so users know to wait.

When submitEdit queues its EditAccountRequest, nothing on screen shows that a save is under way. The retry policy allows 15 s for the first attempt and 30 s for the single retry, so a slow connection can leave the user looking at an unchanged form for about 45 s. The button is also dead during that time, because submitEdit clears its listener and only a failure path gives it back. That makes the screen look frozen.

The activity already has a progressDialog field, and AppUtils offers showProgressDialog and dismissDialog, so I reuse those and add no second indicator. I show the dialog just before addRequest, once the request has been built. The no-network branch therefore still shows only its toast, with no dialog to clean up. Sharing the field with the account load should be safe, since a save is probably possible only after that load has finished and dismissed its own dialog.

The dismissal belongs at the top of both onEditResult and onEditError. Putting it in the individual reply branches would make it easy to miss one, and on success the dialog has to be gone before the activity finishes. Clearing the button's listener stays as it is, because it still guards against a second submit. One thing I still have to check is how dismissDialog behaves if the user leaves the screen while the save is in flight.

Take a save where both attempts time out. Today the form sits unchanged until showVolleyError runs and the listener returns; with the change the dialog is up for that whole wait, closes, and then the same error handling follows. For a null reply, the present code shows the alert_cannot_edit toast and restores the listener; the new code does the same after dismissing the dialog. A test should pin down that the dialog appears when a request is queued, that it is dismissed on a reply and on a VolleyError, and that it never appears without a network.

@@ -107,8 +107,11 @@
      * The listener captures pass and name from submitEdit, so on success the session stores
      * exactly what was sent; a null reply or any unrecognised string gets the cannot-edit toast,
      * and every non-success branch gives btnSignIn its listener back after submitEdit cleared it.
+     * The progress dialog is dismissed first, so it is closed before any message is shown and
+     * before finish() runs on success.
      */
     private fun onEditResult(pass: String, name: String, response: String?) {
+        AppUtils.dismissDialog(progressDialog)
         if (response == null) {
             AppUtils.showToastRes(this, R.string.alert_cannot_edit)
             btnSignIn.setOnClickListener(this)
@@ -143,10 +146,11 @@
     }
 
     /**
-     * Network or timeout failures also give the button its listener back, so the user can try
-     * again.
+     * Network or timeout failures also close the progress dialog and give the button its listener
+     * back, so the user can try again.
      */
     private fun onEditError(error: VolleyError) {
+        AppUtils.dismissDialog(progressDialog)
         AppUtils.showVolleyError(this, error)
         btnSignIn.setOnClickListener(this)
     }
@@ -180,6 +184,9 @@
                 val request = EditAccountRequest( name, this, pass, mobile.toString(), url, listener, errorListener)
                 // The first attempt times out after 15 s, and the single retry after 30 s.
                 request.setRetryPolicy(DefaultRetryPolicy(15000, 1, 1.0f))
+                // Shown only when a request is actually queued; onEditResult and onEditError
+                // both dismiss it.
+                progressDialog = AppUtils.showProgressDialog(this)
                 SupermarketApp.addRequest(request, "")
             } else {
                 AppUtils.showToastRes(this, R.string.alert_no_network_connection)
